Once a lut8 or lut16 tag has been read, there is no way to ask it how large its tables were. The CLUT grid size and the entry counts of the input and output curves are used during reading and then dropped, so code that inspects a profile or weighs its precision has to parse the tag again. Please let callers get these three numbers from the tag after reading, as plain non-negative values, for both tag kinds. They should be zero on a tag that has not been read. Parsing and range handling stay as they are.

The tag has a fixed layout, and read walks through it once. On the way it learns three sizes: the number of grid points of the CLUT, the entry count of the input curves and the entry count of the output curves. Each of them lands in a local variable, is handed to the code that fills the tables, and is gone when read returns. The only thing this class keeps for itself is the array of matrix coefficients, which setRange needs later.

That is a gap, because those sizes describe the quality of the profile. A table with 9 grid points per channel interpolates far more coarsely than one with 33, and a curve with 256 entries says something different from one with 4096. Anyone who wants to report or compare that has the parsed tag in hand but no member of this class that answers the question. The numbers could perhaps be worked out from the finished curves and CLUT, but that depends on what those objects expose, which I would have to check, and it turns a plain header fact into a reconstruction.

So I keep the three values in private fields and give each a public getter. The place to record them is read itself, right where each value arrives, because there the meaning is certain. The header comment gives the order as input curves, CLUT, output curves, and the first count goes to the curves read before the CLUT while the second is for those after it. entryCountA is therefore the input count and entryCountB the output count, and the getters use those words instead of the letters.

The grid size needs care over its sign. It is held in a Java byte, so a stored 33 is 33, but a stored 200 is -56 in the local variable. Handing that out unchanged would be a trap for callers. The field is an int filled through a mask with 0xFF, so 33 stays 33 and 200 comes out as 200. The local variable keeps its byte type and still goes to getOrCreateClut exactly as before, so the CLUT receives the same argument it gets today.

The entry counts are already ints, yet I mask them too, with 0xFFFF. For this class the count is always 256, and 256 masked is 256. Lut16Tag overrides readEntryCount and probably takes the count from a 16-bit field in the stream; I do not want the getter's promise of a non-negative value to rest on how that override widens it. A count of 4096 is 4096 either way, while a sign-extended -1 would be reported as 65535. Again only the stored copy is masked, and readCurves still gets the raw local values.

An alternative is to turn the locals into fields and use those throughout read. I prefer not to, since the byte that the CLUT call takes and the unsigned int that a caller wants are two different things, and mixing them would force a cast back. Another option is one small object holding all the sizes, but three ints do not justify a new type. Making the getters protected would not help either, because the code that would ask is outside the class hierarchy.

Lut16Tag extends this class and, according to the header comment, changes widths by overriding a few hooks, not the reading order. It therefore gets the getters without any work of its own, provided it does not replace read, which the comment suggests it does not. The factory creates the tag with the no-argument constructor, and that stays possible. LutTag should be checked for methods with the same names, though names that mention the curve or the CLUT make a clash unlikely.

Before read has run, all three fields hold zero, which no usable table has, so zero works as the sign for not read yet, and the comments on the getters say so. Reading a second time simply overwrites the values. If the stream fails partway, the getters may show the sizes met so far; I accept that, since a tag whose read threw is not meant to be used. Range handling is not involved: the sizes are available straight after read, without waiting for setRange, unlike the matrix. The header comment should mention this, as it presently speaks only of the matrix values being kept.

A test should read a small lut8 tag with a grid byte of 2 and expect 2, 256 and 256. A lut16 tag with two different entry counts pins down that input and output are not swapped. Grid points above 127 deserve a case as well, but a real CLUT of that size is large, so a single input channel keeps it manageable. A fresh tag should answer zero three times.

@@ -2,6 +2,8 @@
  * Reads a fixed-order lut tag: header, channel counts, grid size, a padding byte, nine matrix
  * values, two curve entry counts, then input curves, CLUT and output curves. The matrix values are
  * only kept here and become the LutTag matrix when setRange runs, so setRange must follow read.
+ * The CLUT grid size and both entry counts are kept as unsigned values too, and can be asked for
+ * as soon as read has run.
  * Lut16Tag changes field and entry widths by overriding readEntryCount, readTable,
  * getBytesPerEntry and checkSignature.
  */
@@ -21,6 +23,21 @@
     private float[] matrixCoefficients;
 
     /**
+     * Number of CLUT grid points per input channel, unsigned
+     */
+    private int clutGridPointCount;
+
+    /**
+     * Number of entries in each input curve, unsigned
+     */
+    private int inputCurveEntryCount;
+
+    /**
+     * Number of entries in each output curve, unsigned
+     */
+    private int outputCurveEntryCount;
+
+    /**
      * Reads the specified stream.
      *
      * @param stream The stream.
@@ -32,12 +49,16 @@
         inputChannels = stream.readByte();
         outputChannels = stream.readByte();
         byte gridPointCount = stream.readByte();
+        clutGridPointCount = gridPointCount & 0xFF;
         stream.readByte();
         this.matrixCoefficients = stream.readS15Fixed16s(9);
         // Both counts are taken before any table because the curves and CLUT follow them in the
         // stream; this class reads no bytes for them and uses 256.
         int entryCountA = readEntryCount(stream);
         int entryCountB = readEntryCount(stream);
+        // Kept for callers only; the tables below are read with the counts as they came.
+        inputCurveEntryCount = entryCountA & 0xFFFF;
+        outputCurveEntryCount = entryCountB & 0xFFFF;
         readCurves(getOrCreateCurvesM(), stream, entryCountA);
         getOrCreateClut(gridPointCount, getBytesPerEntry()).readTable(stream);
         // With chained left true, the M array is sized by input channels and the A array by output
@@ -49,6 +70,33 @@
     public void setRange(long min, long max) {
         getOrCreateMatrix(matrixCoefficients);
         super.setRange(min, max);
+    }
+
+    /**
+     * Gets the number of CLUT grid points per input channel.
+     *
+     * @return The grid size found by read, or 0 if the tag has not been read.
+     */
+    public int getClutGridPointCount() {
+        return clutGridPointCount;
+    }
+
+    /**
+     * Gets the number of entries in each input curve, the curves applied before the CLUT.
+     *
+     * @return The entry count found by read, or 0 if the tag has not been read.
+     */
+    public int getInputCurveEntryCount() {
+        return inputCurveEntryCount;
+    }
+
+    /**
+     * Gets the number of entries in each output curve, the curves applied after the CLUT.
+     *
+     * @return The entry count found by read, or 0 if the tag has not been read.
+     */
+    public int getOutputCurveEntryCount() {
+        return outputCurveEntryCount;
     }
 
     protected void checkSignature() {
